The polling loop runs forever: once started it keeps launching connector cycles until something outside sets it to stopped. There is no way to ask for "poll N times and then end on your own", which is what a one-off refresh or a short burst of retries needs. Callers also get no way to see how many cycles have completed since the loop started or how long the last one took. I want an optional per-start cycle limit, off by default so current behaviour is unchanged, plus read access to the completed-cycle count and the last cycle's duration.

Today `run()` is one `while (!stopped)` loop. Whenever `worker.running` is false it records `lastStart`, prepares the worker's fields, starts `worker.thread` and then polls `worker.finished` every 2000 ms. After that it sleeps out the rest of `intervalMillis` if the cycle took less than 10000 ms. The only exit is the `stopped` flag. The loop itself never sets it, so nothing can bound how many cycles one start produces. The loop also keeps no record of what it did. `lastStart` is overwritten each cycle and no duration or count is stored anywhere.

ServerConnector drives this object by setting `stopped` to true, calling `setIntervalSeconds(interval)`, building a new `workerThread`, clearing `stopped` and starting the thread. It reuses the same instance each time. Any limit therefore has to be counted per entry into `run()`, not per object lifetime. Otherwise a restarted task that already reached its limit would stop again after one cycle. I reset the counter at the top of `run()`, before the `while`.

I need three private fields next to `stopped`: a cycle count, a maximum, and the duration of the last cycle. The setter follows the style of `setIntervalSeconds`: a `public final void` method with one line of body. `maxCycles` defaults to 0, and I treat 0 or less as unlimited. A caller that never calls the new setter gets exactly the loop it has today. The two getters are plain reads.

The counting goes right after the inner `while (!worker.finished)` loop. At that point the cycle is done by the loop's own definition. I compute `lastCycleMillis = new Date().getTime() - lastStart` and increment the count there. The duration has the resolution of the poll. `worker.finished` is set to false just before the thread starts, so the check almost always fails at least once and costs a 2000 ms sleep. A worker that finishes in 3 seconds is seen at the third check, roughly 4000 ms after `lastStart`, and that is the value reported. The getter's comment says the duration runs up to the poll that saw the worker finished, so nobody reads it as an exact worker runtime.

Where the limit applies matters. I could check it after the remainder sleep, but then the final cycle would make the thread wait up to a full interval for no reason before exiting. Instead, when `maxCycles > 0 && cycleCount >= maxCycles`, the loop sets `stopped = true` and does `continue`. The `while (!stopped)` test then fails and `run()` returns straight away. The remainder sleep is skipped for that last cycle only. Setting `stopped` rather than breaking also means outside code sees the same flag it would see after stopping the loop itself.

Example: `setIntervalSeconds(30)` and `setMaxCycles(3)` with cycles of about 4 seconds each. The first two cycles behave as now: counts 1 and 2, each followed by roughly a 26-second sleep. The third cycle raises the count to 3, sets `stopped`, skips the sleep and the thread ends. Under the present lines the same setup runs a fourth, fifth and further cycle until outside code sets `stopped`. With `setMaxCycles(0)`, or no call at all, the condition is never true and the loop is unchanged. The existing remainder-sleep logic and its comment stay as they are, because the new block sits before them and only short-circuits on the last cycle.

Edge cases: a negative limit behaves like 0 because of the `> 0` test. A limit of 1 gives exactly one cycle and no trailing sleep. Reaching the limit leaves `worker.running` set to true, the same as any other path through this loop, since the loop never clears it. Whoever restarts the task still depends on that flag being cleared elsewhere, as today. Like `stopped` and `lastStart`, the new fields are not volatile. A caller reading the getters from another thread gets the same visibility guarantees as the existing public flags. Changing that would be a separate change.

Nothing outside this class has to change. The lines ServerConnector uses — the `worker` and `workerThread` fields, `stopped`, `setIntervalSeconds` and starting the thread — keep their names and meaning, and the default limit keeps the endless loop. The class comment says only `stopped` ends the loop, so it needs a sentence about the limit. The `run()` comment needs one about counting and the early end.

A test should pin down four things. With a worker stub that sets `finished` promptly and a limit of 2, `run()` returns on its own, `getCycleCount()` is 2 and `stopped` is true. Clearing `stopped` and `worker.running` and calling `run()` again resets the count and runs two more cycles. With a limit of 0, the loop keeps going until `stopped` is set from outside. `getLastCycleMillis()` is 0 before any cycle and at least 2000 after one that needed a poll.

@@ -11,6 +11,7 @@
  * and waits for it to finish.
  *
  * {@link #stopped} ends the loop; a cycle already in progress is completed first.
+ * {@link #setMaxCycles} can also end it on its own after a given number of cycles.
  */
 public final class PollingTask implements Runnable
 {
@@ -25,6 +26,12 @@
     private int intervalMillis;
     /** When true, the run() loop exits after the current cycle. */
     public boolean stopped;
+    /** Number of cycles completed since run() was last entered. */
+    private int cycleCount;
+    /** Cycle limit per run() call; 0 or less means no limit. Set via {@link #setMaxCycles}. */
+    private int maxCycles;
+    /** Duration in milliseconds of the most recently completed cycle, or 0 if none yet. */
+    private long lastCycleMillis;
 
 
     /** Converts seconds to milliseconds for the internal polling interval. */
@@ -35,15 +42,42 @@
     }
 
     /**
+     * Limits how many cycles run() performs before it sets {@link #stopped} and returns.
+     * A value of 0 or less (the default) keeps polling until stopped from outside.
+     */
+    public final void setMaxCycles(int cycles)
+    {
+        maxCycles = cycles;
+    }
+
+    /** Returns the number of cycles completed since run() was last entered. */
+    public final int getCycleCount()
+    {
+        return cycleCount;
+    }
+
+    /**
+     * Returns how long the most recent cycle took in milliseconds, measured from
+     * {@link #lastStart} to the poll that saw the worker finished, or 0 if none has completed.
+     */
+    public final long getLastCycleMillis()
+    {
+        return lastCycleMillis;
+    }
+
+    /**
      * Main polling loop. A cycle only starts while the worker is idle
      * ({@link ServerConnector#running} == false).
      * Each cycle builds the request parameters from the worker's request data,
      * the sequence value and the entry count, starts the worker thread and
      * waits, checking every 2 seconds, until {@link ServerConnector#finished} is set.
-     * If the cycle took less than 10 seconds, it then sleeps for the rest of the interval.
+     * Each finished cycle is counted and its duration recorded. When a cycle limit is set
+     * and reached, {@link #stopped} is set and the loop ends without the trailing sleep.
+     * Otherwise, if the cycle took less than 10 seconds, it then sleeps for the rest of the interval.
      */
     public final void run()
     {
+        cycleCount = 0;
         while (!stopped)
         {
             // This loop never clears worker.running, so a new cycle begins only after other code
@@ -72,6 +106,15 @@
                     System.gc();
                 }
 
+                lastCycleMillis = new Date().getTime() - lastStart;
+                cycleCount++;
+                if (maxCycles > 0 && cycleCount >= maxCycles)
+                {
+                    // The limit is reached: end the loop now instead of waiting out the interval.
+                    stopped = true;
+                    continue;
+                }
+
                 // Example: with a 30-second interval and a 4-second cycle the thread sleeps 26
                 // seconds, while a cycle of 10 seconds or more starts the next one without
                 // waiting; a negative remainder makes sleep throw, which is caught.
